The debug messages written while an error log or a danmaku CSV is being uploaded are the same bare words for both kinds, such as "onFailed ", so the log never says which file was sent or why it failed. Reword them so each one identifies the upload and its file, failures give their cause, and an uploaded error log that stays on disk is mentioned.

Both upload listeners write the same four texts under the same tag: "onStart ", "onSucceed ", "onFailed " and "onFinish ". Nothing in them tells an error log from a danmaku CSV, and nothing names the file. The failure callback receives an exception, a response code and a duration, and the message uses none of them. When an error log has been uploaded, the result of `errorFile.delete()` is also dropped, so a file that stays behind leaves no trace in the log.

Take a CSV at /logs/room1.csv queued with id 5 that fails with code 500 after 1200 ms and a SocketTimeoutException whose message is "timeout". Today the log gets "onFailed ". With the new wording it gets "uploadDanmakuFile #5 failed: /logs/room1.csv, code 500, 1200 ms, java.net.SocketTimeoutException: timeout". An error log at /logs/err.txt with id 6 that uploads fine gives "uploadErrorFile #6 succeeded: /logs/err.txt" instead of "onSucceed ", and if the delete then returns false, a second message says the file was uploaded but not deleted.

I put both the request id and the path in every message, because neither is enough alone. Other tasks in the program add their own requests to this same queue, and one of them passes a fixed id of 2, so an id does not strictly identify a request. The path alone would not separate two attempts at the same file, which can happen since a failed error log is kept to be sent again. The `url` argument stays out: the method name and the path already say what was being sent. I could move the shared wording into a common listener class, but the two success callbacks do different work, and a new type is more structure than a handful of strings deserves.

The CSV path has to be reachable from the anonymous listener, so I take it into a final local just before the request is queued. That keeps the code valid at older Java language levels, and all four messages name the path as it was when the request was queued. The error log path is already captured by that listener. A null exception is harmless, as string concatenation prints it as "null". The delete is still attempted only when the file exists, and its result only decides whether the extra message is written. The closed event on success and the opened event on failure still fire with the same `roomInfo`, after the log call as before.

The one thing someone could notice is the debug text itself, so any log filter that looks for the old words would need updating. A test should pin down that a failure message carries path, code, duration and exception, that the two kinds of upload are worded differently, and that the extra message appears only when the delete returns false.

@@ -123,28 +123,34 @@
         requestQueue.add(what, uploadRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                HmLogger.logDebug(TAG, "onStart ");
+                HmLogger.logDebug(TAG, "uploadErrorFile #" + what + " started: " + filePath);
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
-                HmLogger.logDebug(TAG, "onSucceed ");
+                HmLogger.logDebug(TAG, "uploadErrorFile #" + what + " succeeded: " + filePath);
 
                 // The file is looked up again by path when the response arrives and deleted only
                 // after success, so a failed upload leaves it to be sent again later.
                 File errorFile = new File(filePath);
                 if(errorFile.exists()){
-                        errorFile.delete();
+                    if (!errorFile.delete()) {
+                        HmLogger.logDebug(TAG, "uploadErrorFile #" + what
+                                + " uploaded but not deleted: " + filePath);
+                    }
                 }
 
             }
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                HmLogger.logDebug(TAG, "onFailed ");
+                HmLogger.logDebug(TAG, "uploadErrorFile #" + what + " failed: " + filePath
+                        + ", code " + responseCode
+                        + ", " + networkMillis + " ms"
+                        + ", " + exception);
             }
 
             @Override
             public void onFinish(int what) {
-                HmLogger.logDebug(TAG, "onFinish ");
+                HmLogger.logDebug(TAG, "uploadErrorFile #" + what + " finished: " + filePath);
             }
         });
     }
@@ -181,20 +187,24 @@
         uploadRequest.set("type", "" + ((roomInfo.getType() == DanmakuType.mix || roomInfo.getType() == null) ? DanmakuType.chat.getCode() : roomInfo.getType().getCode()));
         uploadRequest.add("csvfile", csvFile);
 
+        final String csvPath = csvFile.getPath();
         int what = nextRequestId();
         requestQueue.add(what, uploadRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                HmLogger.logDebug(TAG, "onStart ");
+                HmLogger.logDebug(TAG, "uploadDanmakuFile #" + what + " started: " + csvPath);
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
-                HmLogger.logDebug(TAG, "onSucceed ");
+                HmLogger.logDebug(TAG, "uploadDanmakuFile #" + what + " succeeded: " + csvPath);
                 EventDispatcher2.getInstance().notifyNetworkClosed(roomInfo);
             }
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                HmLogger.logDebug(TAG, "onFailed ");
+                HmLogger.logDebug(TAG, "uploadDanmakuFile #" + what + " failed: " + csvPath
+                        + ", code " + responseCode
+                        + ", " + networkMillis + " ms"
+                        + ", " + exception);
                 // On failure, the opened event fires instead, so listeners can tell a failed
                 // upload apart from a finished one.
                 EventDispatcher2.getInstance().notifyNetworkOpened(roomInfo);
@@ -202,7 +212,7 @@
 
             @Override
             public void onFinish(int what) {
-                HmLogger.logDebug(TAG, "onFinish ");
+                HmLogger.logDebug(TAG, "uploadDanmakuFile #" + what + " finished: " + csvPath);
             }
         });
     }
